The value-type tests check clone and JSON behaviour only in patches. An asset's machine is checked through clone but not through JSON, and its auth the other way round. Endpoints are only encoded, never decoded. A file transfer is cloned but never decoded, and nothing shows that its filter and file lists stop being shared. Only one status state is round-tripped. Every record here should be checked for lossless clone and lossless JSON round trip, including a richer endpoint and a second asset, so that a field dropped by either copy path fails a test.

This class tests small value records: assets, endpoints, file transfers and transfer statuses. Its header says several checks compare two JSON strings, because a deep copy or a round trip must leave out no field. That idea is applied unevenly, and each test covers a different slice.

For assets, the machine value is checked through clone and the auth value through a JSON round trip. The reverse pairings are never checked. Neither is the agent version, which another test shows folding "situate-1.5.2" to 10502. If JSON decoding dropped the machine, or clone dropped the auth, nothing would fail.

For endpoints, the test checks one attribute after clone and then compares the encoded JSON with a fixed string. That string pins the format but never decodes it, so the decoder for "clazz", "attributes" and the other fields goes untested. The one endpoint used also passes null as its fourth constructor value. The expected JSON shows "description": null in the matching place, so that value is probably the description, and a filled-in description is never exercised.

For file transfers, the test shows that the cloned entry is a new object and that both transfers encode alike. It does not show that the filter list inside the entry, or the file list itself, is copied rather than shared. It also never decodes a transfer. For the transfer status, only the failed state is round-tripped, not the progress state with its byte counts.

The fix is not a new API in the program. It is a consistent way to state the two properties in the header, applied to every record the class builds.

I add two private helpers beside the setup method. The first encodes a value with JSONUtils.convertToJSON(0, null, value) and decodes it with JSONUtils.convertFromJSON into the given class. It asserts that the decoded object is a new instance and encodes it again. Equal JSON on both sides means no field was lost. The helper returns the decoded object so a test can check individual getters as well. convertFromJSON is probably generic in its class argument: the asset test calls getAuth() on its result without a cast. So a signature taking a Class<T> and returning T should compile. The second helper takes a value and its copy, asserts they are different objects, and compares their JSON. This is the pattern the file-transfer test already spells out inline. Both helpers declare throws Exception, like the tests that call them.

I put the property in helpers rather than repeating the three-line sequence, because it is needed in about ten places. Repetition would make it easy for one site to drift, for example by comparing the original with itself. Comparing JSON rather than calling equals fits this class. Only ReleaseInstanceId is shown to have a usable equals, and the header already treats equal JSON as the evidence of a full copy.

In the endpoint test, the clone check must run right after e.clone(), before the test changes the clone's port to 2222. Afterwards the two would differ by design. After the fixed-string check I add a JSON round trip of the original, which still has port 22. That is the first check that the documented format decodes back.

I add one new test for a richer endpoint. It is a web-service endpoint with a description and two attributes, port 8443 and timeout 30. It checks the clone matches, and that raising the clone's timeout to 60 leaves the original's timeout at 30. This is the same independence property the SSH test checks for port. It then round-trips the original and reads port 8443 back from the decoded attributes with getInt32, as the existing test reads port 22. It uses only the EndpointData constructor, Attributes.setAttribute with ints, and EndpointType.WEBSVC.getType(), whose parts are all already used in this class.

In the transfer test I keep the existing JSON equality and add independence checks after it. I add a second FilterEntry, "*.bak", to the clone's entry. The original entry must still hold one filter. Before this it is only shown to be a different object, so a shallow clone sharing its filter list would pass; afterwards that clone would leave the original with two filters and fail. I also add a second FileListEntry to the clone's file list and assert the original's list still has size 1. I build it with the same constructor shape as the first. Both checks touch only the clone, so the original is unchanged when it is then round-tripped through FileTransfer.class with its "nightly" tag and single filter.

For the transfer status, I round-trip the progress state right after the "/a -> /b: f [10/20]" check, while failed is still false. That covers src, destDir, file and the counts 10 and 20. After the failed state's toString check on a clone, I also compare a fresh clone's JSON with the original's. The toString output hides the file name and counts once the transfer has failed, so that check alone would miss a clone that dropped them. The existing failed-state round trip at the end stays as it is.

In the asset test, the two existing assertions stay. I add a clone comparison and a round trip whose result must report machine "x86_64". Then I set the agent version to "situate-1.5.2" and require 10502 from both a clone and a decoded copy. getSituateVersion is derived from the version string, so the folded number is a simple way to see that the string survived. I also round-trip a second asset built with the same five-argument constructor. It has a null last argument and no machine or auth set, so fields left unset must decode back to the same JSON and not turn into empty strings or defaults. I make no claim about what those unset getters return, only that encode, decode, encode is stable.

Nothing existing is dropped or loosened. Every current assertion keeps its place and expected value, and the new checks are stricter. The class header gains a sentence describing the shared helpers, so its account of which checks compare JSON stays true. No production code changes, and the JSON format is still pinned by the one fixed string in the endpoint test.

@@ -2,7 +2,8 @@
  * Tests small value types: version strings folded into integers, release instance ids, policy
  * names, endpoint types and security, and the clone and JSON behaviour of endpoint, transfer and
  * asset records. Several checks compare two JSON strings, where a deep copy or round trip must
- * leave out no field.
+ * leave out no field. Shared helpers check that a clone, or a copy decoded from JSON, encodes to
+ * the same JSON as the original.
  */
 package com.dallara.situate;
 
@@ -21,6 +22,26 @@
     public static void start()
     {
         SitLibrary.init();
+    }
+
+    // Encodes the value, decodes the JSON into the given class and encodes the decoded copy
+    // again. The decoded copy must be a new object with the same JSON, so no field is lost on the
+    // way. Returns the decoded copy so callers can check single fields as well.
+    private static <T> T assertJSONRoundTrip(Class<T> type, T value) throws Exception
+    {
+        String json = JSONUtils.convertToJSON(0, null, value);
+        T back = JSONUtils.convertFromJSON(type, json);
+        assertNotSame(value, back);
+        assertEquals(json, JSONUtils.convertToJSON(0, null, back));
+        return back;
+    }
+
+    // Checks that a copy is a separate object which encodes to the same JSON as the original, so
+    // clone leaves out no field.
+    private static void assertCloneEncodesAlike(Object value, Object copy) throws Exception
+    {
+        assertNotSame(value, copy);
+        assertEquals(JSONUtils.convertToJSON(0, null, value), JSONUtils.convertToJSON(0, null, copy));
     }
 
     @Test
@@ -92,6 +113,8 @@
         at.setAttribute("port", 22);
         EndpointData e = new EndpointData("e1", "ssh1", EndpointType.SSH.getType(), null, "h1", at);
         EndpointData c = (EndpointData)e.clone();
+        // Before the clone is changed, both must encode alike.
+        assertCloneEncodesAlike(e, c);
         // Changing the clone's attribute must leave the original's port at 22, so clone copies the
         // attribute set.
         c.getAttributes().setAttribute("port", 2222);
@@ -101,6 +124,25 @@
         assertEquals("{ \"clazz\": \"com.dallara.situate.EndpointData\", \"name\": \"ssh1\", \"description\": null, \"asset\": \"h1\", \"type\": 5, "
             + "\"attributes\": { \"port\": 22}, \"id\": \"e1\", \"hasAuth\": false, \"security\": 0}",
             JSONUtils.convertToJSON(0, null, e));
+        // The same JSON must also decode back into an equal endpoint.
+        assertJSONRoundTrip(EndpointData.class, e);
+    }
+
+    @Test
+    public void endpointsWithDescriptionsCopyAndRoundTrip() throws Exception
+    {
+        Attributes at = new Attributes();
+        at.setAttribute("port", 8443);
+        at.setAttribute("timeout", 30);
+        EndpointData e = new EndpointData("e2", "api1", EndpointType.WEBSVC.getType(), "status service", "h2", at);
+        // A filled-in description and two attributes must pass through clone and decode intact,
+        // and changing the clone's timeout must leave the original's at 30.
+        EndpointData c = (EndpointData)e.clone();
+        assertCloneEncodesAlike(e, c);
+        c.getAttributes().setAttribute("timeout", 60);
+        assertEquals(30, e.getAttributes().getAttribute("timeout").getInt32());
+        EndpointData back = assertJSONRoundTrip(EndpointData.class, e);
+        assertEquals(8443, back.getAttributes().getAttribute("port").getInt32());
     }
 
     @Test
@@ -116,6 +158,15 @@
         // The clone's entry is a new object, and equal JSON for both shows that paths, flags and
         // filters were all copied.
         assertEquals(JSONUtils.convertToJSON(0, null, t), JSONUtils.convertToJSON(0, null, c));
+        // Adding a filter to the clone's entry leaves the original entry with its single filter,
+        // and adding an entry to the clone leaves the original list at one entry, so neither list
+        // is shared.
+        c.getFileList().get(0).getFilters().add(new FileTransfer.FilterEntry(FileTransfer.PAT_EXCLUDE, "*.bak"));
+        assertEquals(1, e.getFilters().size());
+        c.getFileList().add(new FileTransfer.FileListEntry("/src/b", "/dst", 6, true, null));
+        assertEquals(1, t.getFileList().size());
+        // The original transfer, with its tag and filter, also survives a JSON round trip.
+        assertJSONRoundTrip(FileTransfer.class, t);
     }
 
     @Test
@@ -130,9 +181,13 @@
         // Progress prints as "src -> destDir: file [copied/total]". Once the transfer has failed,
         // the error text replaces the file name and counts.
         assertEquals("/a -> /b: f [10/20]", s.toString());
+        // The progress state, with its file name and counts, must round trip as well.
+        assertJSONRoundTrip(FileTransferStatus.class, s);
         s.setFailed(true);
         s.setErrorBuf("disk full");
         assertEquals("/a -> /b: Failed: disk full", s.clone().toString());
+        // The failed text hides the file name and counts, so compare the clone's JSON too.
+        assertCloneEncodesAlike(s, s.clone());
         String json = JSONUtils.convertToJSON(0, null, s);
         // Decoding and then encoding again must give the same JSON, so no field is lost in the
         // round trip.
@@ -148,5 +203,17 @@
         // The machine value survives clone, and the auth value survives a JSON round trip.
         assertEquals("x86_64", ((AssetData)a.clone()).getMachine());
         assertEquals("k1", JSONUtils.convertFromJSON(AssetData.class, JSONUtils.convertToJSON(0, null, a)).getAuth());
+        // Every field must survive both copies, so the machine value also survives JSON.
+        assertCloneEncodesAlike(a, a.clone());
+        AssetData back = assertJSONRoundTrip(AssetData.class, a);
+        assertEquals("x86_64", back.getMachine());
+        // The agent version, and the int it folds to, survive both copies as well.
+        a.setAgentVersion("situate-1.5.2");
+        assertEquals(10502, ((AssetData)a.clone()).getSituateVersion());
+        assertEquals(10502, assertJSONRoundTrip(AssetData.class, a).getSituateVersion());
+        // An asset with no description, machine or auth must encode the same after decoding.
+        AssetData plain = new AssetData("build02", "localhost", 14000, 14001, null);
+        assertCloneEncodesAlike(plain, plain.clone());
+        assertJSONRoundTrip(AssetData.class, plain);
     }
 }
